The map list loses its place whenever the system rebuilds the screen, for instance after a rotation. Once the list has loaded again, the map jumps back to the first item at zoom 14, the info window that was open is gone and the menu bar is closed. Someone who has panned to a distant marker has to find it again. A rebuilt screen should show the same camera position, the same open info window and the same open or closed bar as before. A freshly opened screen must still start on the first item that has a place.

The starting camera is decided inside the work that load posts to the UI thread. A local variable, first, begins as true on every run, and the first item with both a latitude and a longitude moves the camera there at zoom 14. That suits a screen opened for the first time. It is wrong for a screen that Android has destroyed and built again, because the variable cannot tell the two cases apart and the camera always returns to the start of the list.

The other two losses have the same root. The bar is set to View.GONE unconditionally while the screen is being built, so a bar that was open comes back closed. The markers are handed to the map and the returned Marker objects are dropped, so nothing here can say which info window was showing, let alone open it again. All three are things the user did on the map, and all three belong in the instance state that Android hands back to onCreate.

A concrete case shows it. Suppose item 1 has an empty latitude and item 2 sits at 30.246, 120.1. The user pans to 30.3, 120.2 at zoom 17, taps a marker there and rotates. With the present lines, the new screen loads the list, skips item 1 and moves the camera to 30.246, 120.1 at zoom 14 with no window open. With the new lines, the camera goes to 30.3, 120.2 at zoom 17 while the screen is still being built, the loop leaves it alone, and the tapped marker opens its window when it is placed again.

One alternative is to declare that the activity handles orientation changes itself, so that it is never rebuilt. That covers only the changes it lists and does nothing when the process is reclaimed in the background and the user returns later. It also lives outside this class. I still have to check whether the manifest already does this for rotation; if it does, the saved state matters for the remaining cases and does no harm in the others.

Another alternative is to keep the fetched list as well and rebuild the markers from it. That would mean putting whole content items into the state bundle, which is meant to be small, and it would show stale data after a long absence. I prefer to save only what the user changed and let the list load as it does now. CameraPosition and LatLng are both Parcelable, so they go into the bundle as they are.

The camera needs some care. If the screen is rebuilt before the list has arrived, the map is still showing its default view, and saving that would strand the next screen there with the first-item move suppressed. So I replace the local first with a field, cameraPlaced, which becomes true when the loop moves the camera or when a saved position is restored. Only then is the position saved. A screen rebuilt too early therefore still starts on its first placed item, as a new one does.

The info window needs an identity that survives a reload. An index into the list is tempting, but the list is fetched again and an item may have been inserted ahead of it, which would open the wrong window. I use the marker's position together with its title. The position alone is not enough, since two items can share an address. Both sides of the comparison read the position from the Marker itself, so any adjustment the map makes to a coordinate applies equally to both. The title comparison allows for null, because I see no guarantee that a place has one.

If the remembered marker is no longer in the new list, nothing opens, which is the honest result. The remembered place is cleared once the loop has finished, so it cannot come back after the user has closed the window. If the status is a failure, the early return leaves it in place, and the next save passes it on together with the camera. The same holds for a second rotation while the first reload is still running: the markers list is empty then, and the pending place and title are written out again.

The bar only needs to be asked whether it is open, so MenuBar gains isOpen beside hide. The listeners that call toggle and hide on the menu field keep working unchanged. In onCreate the visibility now depends on the saved flag, and without saved state it remains View.GONE. The static accessors other classes use for the map and the locate button also keep their signatures and meaning.

I deliberately leave the user's location switched off after a rebuild. The locate button is given the off background while the bar is built, and switching location on goes through a separate task that also checks the location services and changes the compass and the button. Repeating part of that here would create two versions of the same rule. Because myLocationOn also starts as false, the button and the flag still agree, and one tap turns location on again.

On threads, nothing new is needed. Saving and restoring run in activity callbacks on the UI thread, and the markers are collected inside the posted work, which runs there too. That means cameraPlaced, markers and the pending window are only ever touched from one thread. The camera is restored before the fetch starts, so the user should not see a jump once the list arrives.

Tests should pin down both paths. A fresh start must still reach zoom 14 on the first placed item, which an existing test already waits for. A new test could move the camera, open a marker's window and the bar, recreate the activity, and compare the position, the shown title and the bar after the reload. Two more are worth having: recreating before the list arrives must still end on the first placed item, and two markers at the same point with different titles must reopen the right one.

@@ -21,8 +21,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client2967037.R;
 import unnamed.ActionItem;
@@ -40,7 +45,8 @@
 /**
  * A content list on Google's map: a marker per item that has a place, whose info window shows its
  * title; the map starts on the first item. The menu button opens a bar to close the screen or to
- * turn the user's location on the map on and off.
+ * turn the user's location on the map on and off. A screen that the system recreates keeps its
+ * camera, its open info window and its open bar.
  */
 public class CListGMapView extends Activity {
 
@@ -62,6 +68,10 @@
             bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
+        public boolean isOpen() {
+            return bar.getVisibility() == View.VISIBLE;
+        }
+
         public void hide() {
             bar.setVisibility(View.GONE);
         }
@@ -72,6 +82,18 @@
     private Button locateButton;
     private LocationClient locationClient;
     private boolean myLocationOn;
+
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_OPEN_POINT = "openPoint";
+    private static final String STATE_OPEN_TITLE = "openTitle";
+
+    /** True once the camera was moved to the first placed item or to a restored position. */
+    private boolean cameraPlaced;
+    private final List<Marker> markers = new ArrayList<>();
+    /** Place and title of the marker whose info window is to open again; the place is null if none. */
+    private LatLng openPoint;
+    private String openTitle;
     private Handler handler = new Handler();
 
     @Override
@@ -102,8 +124,12 @@
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setOnClickListener(new GMapHolder(this));
         bar.addView(locateButton);
-        // The bar stays hidden until the menu button opens it.
-        bar.setVisibility(View.GONE);
+        // The bar starts hidden, unless it was open when the system recreated the screen.
+        boolean menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        bar.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreMap(savedInstanceState);
+        }
         top.addView(bar);
         root.addView(top);
         menu = new MenuBar(bar);
@@ -119,6 +145,44 @@
     protected void onDestroy() {
         locationClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menu.isOpen());
+        // Until the camera is placed it shows the map's default view, which is not worth keeping.
+        if (cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        // A window still waiting for its marker is passed on when the list has not arrived yet.
+        LatLng point = openPoint;
+        String title = openTitle;
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                point = marker.getPosition();
+                title = marker.getTitle();
+            }
+        }
+        outState.putParcelable(STATE_OPEN_POINT, point);
+        outState.putString(STATE_OPEN_TITLE, title);
+    }
+
+    /** Puts the saved camera back and remembers which info window load has to open again. */
+    private void restoreMap(Bundle state) {
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            cameraPlaced = true;
+        }
+        openPoint = state.getParcelable(STATE_OPEN_POINT);
+        openTitle = state.getString(STATE_OPEN_TITLE);
+    }
+
+    /** Tells whether the marker is the one whose info window was open before. */
+    private boolean wasOpen(Marker marker) {
+        String title = marker.getTitle();
+        return marker.getPosition().equals(openPoint) && (title == null ? openTitle == null : title.equals(openTitle));
     }
 
     /** Loads the list's items, then marks them on the map. */
@@ -134,21 +198,28 @@
                     ActionLauncher.showMessage(this, state.status.message, state.status);
                     return;
                 }
-                boolean first = true;
                 for (PictureItem picture : state.pictures) {
                     MapItem place = picture.info.mapItem;
                     // Items whose latitude or longitude is empty get no marker.
                     if (!place.latitude.equals("") && !place.longitude.equals("")) {
                         LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
                         // Only the first placed item moves the camera, at zoom 14. For example, if
-                        // item 1 has no place and item 2 does, the map starts on item 2.
-                        if (first) {
+                        // item 1 has no place and item 2 does, the map starts on item 2. A restored
+                        // camera is left where it is.
+                        if (!cameraPlaced) {
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-                            first = false;
+                            cameraPlaced = true;
                         }
-                        map.addMarker(new MarkerOptions().position(point).title(place.title));
+                        Marker marker = map.addMarker(new MarkerOptions().position(point).title(place.title));
+                        markers.add(marker);
+                        if (wasOpen(marker)) {
+                            marker.showInfoWindow();
+                        }
                     }
                 }
+                // From here on the markers themselves tell which window is open.
+                openPoint = null;
+                openTitle = null;
             });
         } catch (Exception e) {
             // A failed fetch shows a generic error message instead of the list.
